A group name set on a GrupoIngre is stored exactly as given. Stray leading or trailing spaces are kept, and a name of nothing but spaces counts as a real description. The stored name should be trimmed, and an all-blank name should count as no name at all.

Today setDescgringre copies its argument straight into descgringre. Whatever the user types into the name field ends up in the column unchanged. "Frutas " and "Frutas" become two different descriptions. equals and hashCode treat them as different objects, and toString prints the padding inside the quotes. A value of only spaces is worse: it is not null, so it looks like a filled-in name, yet it shows as an empty label wherever the group description is put on a TextView.

I want the setter to be the single place that cleans the value up. It trims the surrounding whitespace and maps the blank result to null, the same state as an object whose description was never set. A small private static helper keeps the setter a one-liner and gives the rule a name and a comment.

I considered validating instead and throwing on blank input. That would change which exceptions callers see, and the screen code probably relies on its own required-field check. Normalizing keeps every current call working.

The fields are public, and the persistence layer may write descgringre by reflection. Such writes would bypass the setter, so values loaded from storage probably stay as they were saved. Only values set through setDescgringre are cleaned. Inner whitespace is left alone, so "Bolo  de milho" keeps its double space. A null argument stays null.

Two examples. "  Frutas  " is stored today as "  Frutas  " and prints descgringre='  Frutas  '. After the change it is stored as "Frutas", and it equals another group built with "Frutas" when the other fields match. "   " is stored today as three spaces. After the change it becomes null and prints descgringre='null'. A test should pin down these cases plus null and an inner-space value passing through unchanged.

@@ -48,7 +48,8 @@
     }
 
     public void setDescgringre(String descgringre) {
-        this.descgringre = descgringre;
+        // Stored trimmed; a blank name is kept as null, the same as an unset description.
+        this.descgringre = normalizarDescricao(descgringre);
     }
 
     public Integer getStatusgringre() {
@@ -57,6 +58,18 @@
 
     public void setStatusgringre(Integer statusgringre) {
         this.statusgringre = statusgringre;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank description into null, so a name typed
+     * with stray spaces, or nothing but spaces, is not kept as a distinct value.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String semEspacos = descricao.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     @Override
